Copying a record connector list request hides problems from whoever has to diagnose them. A null entry among the groups ends in a NullPointerException that does not say which entry was at fault. Meta info on the source is missing from the copy with no sign of it, and a null source quietly yields a blank request.

Make each case traceable: the exception should give the entry's position and the list size, lost meta info should raise a warning, and a null source should leave a low-level trace. What gets copied, the exception type and serialized compatibility must stay as they are.

The copy constructor has three outcomes that deserve an explanation and get none. A null `obj` returns at once and leaves every field unset. A null element in the groups reaches `new String(listObj)` and fails there. Meta info on the source is never carried over, and the constructor ends after assigning the options value without mentioning it. In each case somebody looking at the result later has to work backwards to the copy.

The groups failure is the clearest one. With groups of "ops", null and "dba", the loop adds "ops" and then throws a NullPointerException from inside the String constructor. The stack trace leads to the copy, but nothing says that the second of three entries is the bad one. I count the position in the loop and throw the same exception type from there, so the same input now gives "Cannot copy record connector list request: groups[1] is null, list size 3". I leave the group names themselves out of the message, because the position is enough to find the gap.

I keep the NullPointerException instead of skipping the null entry with a log line. Skipping would produce a request with fewer groups than its source, which is a different result and a worse surprise than a failure. Any caller that catches the exception still catches the same type, at the same point in the copy. Only the text differs.

For meta info the tempting step is simply to copy it. I hold back, because that changes what a copied request contains, and some code probably relies on the present result without knowing it. Whether the entries should travel with the copy is a separate decision, and a warning is what shows how often it matters. A source with two entries passes silently today. Now it logs "Record connector list request copied without its meta info, entries left behind: 2". Null or empty meta info logs nothing, since nothing is lost there.

The warning gives only the count, because names and values are supplied by callers and may not belong in a log. A count alone does not say who made the copy, so when FINE is enabled I also log a `Throwable` whose stack leads to the copying code. It is created only after the level check, so normal running does not pay for the stack trace. If some path copies such requests in a tight loop the warning will repeat each time; I accept that, since each one marks a real loss.

A null source is milder. The constructor accepts it deliberately, so it is not a warning, and FINE is the right level: there when someone is hunting for the origin of a blank request, and quiet otherwise. The fields stay unset exactly as before.

The logger needs some care because the class is `Serializable` and declares no `serialVersionUID`. The usual static logger field would bring a static initializer, and that takes part in the computed version id, as do new non-private methods. Data serialized by the earlier class could then be refused on reading. So I look the logger up in a private static method and keep the second helper private as well, since private methods do not count towards that id. The lookup happens only in the two logged cases, so its cost is negligible. `java.util.logging` avoids a new dependency.

Tests should pin down the message for a null group in the middle of the list and check that the type is still NullPointerException. With a handler attached to the class's logger, a source holding two meta info entries should give one warning with the count 2 and a copy whose raw meta info is null, while an empty list gives no record. A null source should give one FINE record. It is also worth comparing the result of `ObjectStreamClass.lookup` for the class before and after, because that is the one effect nobody would notice by reading the constructor.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordConnectorListReq implements Serializable {
 
@@ -50,13 +52,15 @@
     }
 
     /**
-     * A null argument leaves all fields null. Each group string is copied with new String, so a
-     * null entry in groups makes that constructor throw NullPointerException. The attribute flag
-     * is copied through its own copy constructor, while the options value is assigned by
-     * reference.
+     * A null argument leaves all fields null and is logged at FINE. Each group string is copied
+     * with new String, and a null entry in groups makes this constructor throw
+     * NullPointerException with the position of that entry in the message. The attribute flag is
+     * copied through its own copy constructor, while the options value is assigned by reference.
+     * Meta info is not copied, and a warning is logged when the source holds any.
      */
     public RecordConnectorListReq(RecordConnectorListReq obj) {
         if (obj == null) {
+            copyLogger().fine("Record connector list request copied from null, all fields stay unset");
             return;
         }
         if (obj.userName != null) {
@@ -70,8 +74,14 @@
         }
         if (obj.groups != null) {
             groups = new ArrayList(obj.getGroups().size());
+            int position = 0;
             for (String listObj: obj.getGroups()) {
+                if (listObj == null) {
+                    throw new NullPointerException("Cannot copy record connector list request: groups["
+                            + position + "] is null, list size " + obj.groups.size());
+                }
                 groups.add(new String(listObj));
+                position++;
             }
         }
         if (obj.disabled != null) {
@@ -84,6 +94,30 @@
             attribute = new AttributeFlag(obj.attribute);
         }
         getRecordConnectorOptions = obj.getRecordConnectorOptions;
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logMetaInfoNotCopied(obj.metaInfo.size());
+        }
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field. The class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger copyLogger() {
+        return Logger.getLogger(RecordConnectorListReq.class.getName());
+    }
+
+    /**
+     * Logs only the number of entries, as names and values come from the caller. At FINE the
+     * stack of the copying code is logged too.
+     */
+    private static void logMetaInfoNotCopied(int count) {
+        Logger logger = copyLogger();
+        logger.log(Level.WARNING,
+                "Record connector list request copied without its meta info, entries left behind: {0}", count);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Origin of the copy without meta info", new Throwable("Copy made here"));
+        }
     }
 
     /**
